Pointer positions are corrupted when they are packed into the event value that the selection manager sends out. A negative second coordinate, as when a drag leaves the screen past the top, wipes out the first coordinate. Any negative coordinate, including the (-1,-1) "no point" that a flush sends, comes back from `unpackPair` as a large positive number near 16383. Scenes that decode these values then see jumps or bogus positions. Points should survive the round trip with their sign. Out-of-range values should stay bounded, not leak into the other coordinate.

Every event this class sends carries one int built by `packEntry`. It shifts the first coordinate left by 18, shifts the second left by 4, and ORs in the slot index. `unpackPair` undoes this by shifting right by 18 and by 4 and masking each result with 0x3fff. For small non-negative points this works. The comment's own example, (3,5), packs to 786432 | 80 = 786512 and comes back as (3,5).

The problem is that the coordinates are shorts that get widened to int before the shift. A negative second coordinate therefore brings its sign bits along. `-5 << 4` is 0xFFFFFFB0, with every bit from 7 to 31 set. ORed with anything, it erases whatever the first coordinate put into bits 18 and up. For the point (100,-5) the present lines produce -80, and `unpackPair` returns (16383, 16379). The 100 is gone entirely and the -5 has turned into 16379. A second coordinate of 16384 or more causes the same kind of spill.

The first coordinate has a milder version of the same flaw. Its field is bits 18 to 31, which is exactly 14 bits, so a negative first coordinate keeps its own bits and hurts nothing else. But the mask in `unpackPair` throws the sign away, so -5 comes back as 16379.

This hurts in practice in two ways. `flushEntries` deliberately sends (-1,-1) as its "no point" marker, yet any receiver that decodes it gets (16383,16383). And `replaceEntry` passes on whatever point the key or pointer queue supplies. Probably that includes coordinates slightly off screen during a drag. Scenes decode these values with `unpackPair` to drive drag, sample and motion handling, so a drag that crosses the top edge makes the tracked point leap to the far corner.

One fix is to keep the unsigned 0..16383 fields and reserve 0x3fff as a sentinel for -1. That only rescues the flush marker. A drag to -5 would still decode as garbage, and 16383 would silently become -1. I prefer to treat each field as a signed 14-bit value, covering -8192 to 8191. Packing masks each coordinate to its own 14 bits, so nothing spills. Unpacking uses arithmetic shifts so the sign comes back on its own. For the first field, `packed >> 18` already yields the sign-extended top 14 bits. For the second, `packed << 14 >> 18` moves bits 4 to 17 to the top and shifts them back down with the sign. The point (-1,-1) still packs to the same int it does today, -16 (0xFFFFFFF0), and now decodes as (-1,-1).

Plain masking would wrap a coordinate outside the field, so 9000 would decode as -7384. That is exactly the kind of jump this work is meant to remove. So before masking I clamp each coordinate into -8192..8191 with a small private helper, backed by two constants for the bounds. Clamping is not a new restriction in spirit. The field could never carry such values faithfully, and a saturated value keeps its direction while a wrapped one flips it. The helper takes an int, so the shorts that `ShortPair.getFirst` and `getSecond` already return pass straight in.

The slot index is ORed in unmasked today. It is always 0 because both arrays have size 1, so this never bites. Still, once the coordinate fields are made exact it costs nothing to mask the index to its 4 bits as well, which keeps it out of the second coordinate's bits. The comment that says it must stay below 16 still holds as the intended limit, and I reword it to say the mask enforces it.

What callers notice changes in one respect. Through `unpackPair`, scenes now receive negative coordinates as negative numbers, and the flush point as (-1,-1). Coordinates from 8192 to 16383, which used to round-trip, now come back clamped to 8191. That is far beyond any screen this runs on, so I accept it and say so in the comment. Coordinates from 0 to 8191 decode exactly as before. The (3,5) example still packs to 786512, and the flush value is the same int as today. The packed int exists only in memory between this class and its listeners and is never stored, so nothing persistent depends on the old layout.

Several comments become false or incomplete and need mending. The file header says the point is packed into one int; I add that it travels as two signed 14-bit coordinates. The comment in `flushEntries` gains a note that (-1,-1) decodes back to (-1,-1). The comment above `packEntry` now describes the masking and clamping. The `unpackPair` comment gains the signed reading, the (-1,-1) example and the -8192..8191 range in place of "0 to 16383".

A test should check several round trips: that (3,5) still packs to 786512 and unpacks to (3,5); that (-1,-1) packs to -16 and unpacks to (-1,-1); and that (100,-5) unpacks to (100,-5) instead of (16383,16379). It should cover the boundaries (8191,-8192), which must survive unchanged, and (9000,-9000), which must come back as (8191,-8192). It should also confirm that the low four bits of the packed value still equal the slot index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single slot, since both arrays have size 1, for the element under a pointer. select
  * picks it through GameRoot.pick and records the point, replaceEntry picks again when the point
- * moves, and deselect empties the slot. Each change packs the point and slot index into one int
- * and broadcasts it to the entry and to the tools, filtered by a reason code. enabled gates
+ * moves, and deselect empties the slot. Each change packs the point, as two signed 14-bit
+ * coordinates, and the slot index into one int and broadcasts it to the entry and to the tools,
+ * filtered by a reason code. enabled gates
  * select, deselect and replaceEntry, and disable flushes the slot with point (-1,-1).
  */
 package unnamed;
@@ -13,6 +14,10 @@
  */
 public final class SelectionManager
 {
+	// Each packed coordinate is a signed 14-bit field; points outside this range are clamped.
+	private static final int COORD_MIN = -8192;
+	private static final int COORD_MAX = 8191;
+
 	public Element entries[];
 	public short lastPoints[][];
 	public boolean flushOnRelease;
@@ -21,7 +26,8 @@
 
 	private void flushEntries(byte reason)
 	{
-		// A flush sends action -114 with point (-1,-1). Reasons 0 and 2 also empty the slot.
+		// A flush sends action -114 with point (-1,-1), which unpackPair returns as (-1,-1).
+		// Reasons 0 and 2 also empty the slot.
 		short pair[] = ShortPair.pairOf((short)-1, (short)-1);
 		for(int i = 0; i < 1; i++)
 		{
@@ -67,10 +73,12 @@
 
 	public static short[] unpackPair(int packed)
 	{
-		// Reverses packEntry for the point, reading bits 18 up and bits 4 to 17, each masked to 14
-		// bits. Point (3,5) at index 0 packs to 786432 | 80 = 786512 and unpacks to (3,5). Only
-		// coordinates 0 to 16383 come back unchanged.
-		return ShortPair.pairOf((short)(packed >> 18 & 0x3fff), (short)(packed >> 4 & 0x3fff));
+		// Reverses packEntry for the point, reading bits 18 up and bits 4 to 17 each as a signed
+		// 14-bit field, so the arithmetic shifts carry the sign back. Point (3,5) at index 0 packs
+		// to 786432 | 80 = 786512 and unpacks to (3,5); the flush point (-1,-1) packs to -16 and
+		// unpacks to (-1,-1). Coordinates from -8192 to 8191 come back unchanged, others come back
+		// clamped to that range.
+		return ShortPair.pairOf((short)(packed >> 18), (short)(packed << 14 >> 18));
 	}
 
 	private void removeEntry(short coords[], byte index)
@@ -110,11 +118,25 @@
 		}
 	}
 
-	// First coordinate goes to bits 18 and up, second to bits 4..17, index to the low bits.
+	// First coordinate goes to bits 18 and up, second to bits 4..17, index to the low bits. Each
+	// coordinate is clamped to COORD_MIN..COORD_MAX and masked to its own 14 bits, so a negative
+	// or oversized second coordinate can no longer spill into the first.
 	private static int packEntry(short coords[], byte index)
 	{
-		// The index must stay below 16 so it does not reach the second coordinate's bits.
-		return ShortPair.getFirst(coords) << 18 | ShortPair.getSecond(coords) << 4 | index << 0;
+		int first = fitCoord(ShortPair.getFirst(coords));
+		int second = fitCoord(ShortPair.getSecond(coords));
+		// The index must stay below 16; it is masked to 4 bits so it cannot reach the second
+		// coordinate's bits.
+		return (first & 0x3fff) << 18 | (second & 0x3fff) << 4 | (index & 0xf) << 0;
+	}
+
+	private static int fitCoord(int coord)
+	{
+		if(coord < COORD_MIN)
+			return COORD_MIN;
+		if(coord > COORD_MAX)
+			return COORD_MAX;
+		return coord;
 	}
 
 	private static short[] identity(short coords[])
